The gift picker only lets the host screen set a limit and ask whether anything is picked. It cannot read which gifts are chosen, clear them, or fill the free slots for the user. Changing the limit also leaves the selection as it was: rows already on screen keep their old checkbox state. Items that arrive pre-selected but cannot be received, or pre-selections beyond the limit, stay selected. No tap can undo the first, and both can block new picks. Changing the limit should leave a valid, refreshed selection, and the screen needs these selection operations.

Today the adapter keeps its whole selection state in the isSelect flag of each ProductInfo in mData. Only toggleSelect, driven by taps, changes that flag. The outside world can set the limit with setMaxCount and can ask hasSelected and getSelectedCount. There is no way to get the chosen products back out, no way to reset them, and no way to pre-fill a sensible default. A screen that has to submit the chosen gifts must walk the adapter's data itself, and it would need the rule "isSelect and canReceive 1" to do that.

The deeper problem is in setMaxCount. It only assigns maxCount. No row is rebound, so a checkbox that bind last evaluated with the old limit keeps its old enabled state. That lasts until something else happens to call notifyDataSetChanged. Because the field starts at 0, every unselected box bound before the first setMaxCount call is disabled. If the limit arrives after the rows are drawn, the user sees greyed-out boxes even though the limit now allows picks.

setMaxCount also does not look at the selection. The data may come in with isSelect already set, perhaps restored from an earlier visit. An item with canReceive other than 1 and isSelect true still counts in getSelectedCount. Its checkbox is disabled, because bind requires canReceive == 1. toggleSelect returns at once for such items, and the row click goes through toggleSelect too. So that slot can never be freed from the UI. Likewise, if more items are pre-selected than the limit allows, the user has to uncheck several before any new pick is accepted.

Here is an example. Take four items: A, B and C with canReceive 1 and isSelect true, and D with canReceive 2 and isSelect true, then call setMaxCount(2). Under the present lines getSelectedCount is 4. A, B and C have enabled boxes because they are selected. D's box is disabled. If the user unchecks A, the count drops to 3, which is still at least 2, so tapping A again shows the toast "您最多可以选2种". D can never be cleared. Under the new setMaxCount, the loop over mData drops D because its canReceive is not 1. It also keeps A and B and clears C, because C comes after the limit is reached. The count ends at 2, the rows are refreshed, and the listener hears that the selection changed.

I make setMaxCount the place where the selection is brought into line. It is the one call every caller must already make before selection works, so no caller has to learn a new step. Trimming keeps items in list order, so the earliest picks survive. That is the most predictable rule and needs no extra state. A zero or negative count clears every selection, because the kept counter is never below it. That fits the existing meaning of 0, where every new pick is refused anyway. The refresh happens in both branches: with a changed selection it goes through the shared notify-and-listen path, and without one it is a plain notifyDataSetChanged. Either way the checkbox states catch up with the new limit at once.

I considered doing this normalisation whenever the data is replaced. That would need a hook into KBaseAdapter's data setter, and I only know that class through mData, getItem and notifyDataSetChanged. I do not want to override a method whose name and contract I would be guessing. Callers set the limit after loading data in practice, since the limit drives selection, so setMaxCount is the natural and safe point. I also considered changing getSelectedCount to skip non-receivable items. That would silently change a public result and still leave the stale flags in the data. Clearing the flags keeps getSelectedCount's meaning and makes it correct.

Four more operations become public. getSelectedItems returns the selected products in list order as a fresh list, so callers can iterate or hold it without touching the adapter's data. clearSelection drops every flag. selectAvailable picks receivable, unselected items in list order until the limit is reached, and returns how many it added. getRemainingCount returns how many more picks are allowed, never below zero, so the screen can show a hint next to the list. That last one matters when the limit was lowered without normalising, or when maxCount is 0 or negative.

Second example for selectAvailable, with maxCount 3: A has canReceive 1, B has canReceive 3, C has canReceive 1 and is already selected, and D has canReceive 1. The starting count is 1. A is selected, making 2. B is skipped because it is not receivable. C is already selected. D is selected, making 3. The method returns 2 and fires the listener once. If maxCount were 1, the loop would stop before A, return 0, and neither refresh nor notify.

toggleSelect currently repeats "notifyDataSetChanged, then call the listener if there is one" in two branches, and the new operations need the same pair. I pull it into one private dispatchSelectionChanged. The order stays the same, rows refresh first and then the listener runs, so a listener that reads the adapter sees rows already rebound. The select branch also stops using the negation. It is only reached when isSelect is false, as its own comment says, so assigning true is the same behaviour stated plainly, and that comment can go.

Listener semantics need to be spelled out. The interface currently fires only on taps. Now it also fires from setMaxCount when something is dropped, and from clearSelection and selectAvailable when something changes. It never fires for calls that change nothing. That is why each new method tracks a changed flag or counter instead of always dispatching. A listener that recomputes a total or enables a submit button will behave correctly under the extra calls. Still, it is a visible change, so I document it on the interface and in the task.

The bind logic for the checkbox does not change. Its enabled rule still matches what toggleSelect accepts, so the existing comment about a refused pick never coming from an enabled box stays true. I add a note to the enablement comment that setMaxCount now refreshes the rows. The class comment and the maxCount field comment also describe the new behaviour: the limit being applied to existing selections, and the new ways to read and change the selection.

One assumption remains to check. The new methods iterate mData without a guard, exactly as hasSelected and getSelectedCount already do, so mData is probably always a list, even before data is loaded. If it could be null, the existing counters would already fail. setMaxCount calls showToast nowhere and touches mContext not at all, so it can still run before the activity is fully set up.

The new code needs java.util.ArrayList and java.util.List for getSelectedItems. I add those imports next to the existing ones and use the explicit generic form to match the rest of the file. Nothing else is imported. Math.max is standard, and everything else used is already in the class.

A test should pin down several things. setMaxCount clears selected non-receivable items and trims over-limit ones from the end, keeping list order. It always rebinds, and it fires the listener only when something was dropped. clearSelection on an empty selection fires nothing. selectAvailable respects both canReceive and the limit, and returns the number added. getSelectedItems keeps list order. getRemainingCount stays at 0 when the selection exceeds the limit or the limit is not positive. The tap path should still refuse a pick at the limit with the same toast text, and should still let a selected item be cleared.

@@ -1,10 +1,17 @@
 /*
  * Lets the user pick gift products up to maxCount, storing each item's selection in isSelect and
+ * its eligibility in canReceive. Besides taps, the host screen can read the chosen products with
+ * getSelectedItems, reset them with clearSelection, fill free slots with selectAvailable and ask
+ * how many picks are left with getRemainingCount.
+ *
+ * Old summary, still accurate for taps: selection is stored in isSelect and
  * its eligibility in canReceive. Row taps and checkbox taps both go through toggleSelect, which
  * acts only on items with canReceive 1. It refuses a new pick with a toast once getSelectedCount
  * reaches maxCount. Otherwise it flips the flag, calls notifyDataSetChanged so every row
  * recomputes its checkbox state, and notifies the listener. setMaxCount must be called before
- * selection can work.
+ * selection can work. setMaxCount also applies the limit to an existing selection: it drops
+ * selected items that cannot be received and selected items beyond the limit, then refreshes all
+ * rows.
  */
 package com.vallania.ordersystem.adapter;
 
@@ -24,11 +31,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftAdapter extends KBaseAdapter<ProductInfo> {
 
     /**
      * Starts at 0, and with 0 the test getSelectedCount() >= maxCount is always true, so every new
-     * pick is refused and every unselected checkbox is disabled.
+     * pick is refused and every unselected checkbox is disabled. setMaxCount rebinds the rows, so
+     * checkboxes drawn before the limit was known pick up the new value at once.
      */
     private int maxCount;
 
@@ -102,7 +113,8 @@
             checkBox.setChecked(getItem(position).isSelect);
 
             // Re-evaluated on every rebind. Example: with maxCount 2 and 2 items selected, only the
-            // two selected rows stay enabled, so they can still be unchecked.
+            // two selected rows stay enabled, so they can still be unchecked. setMaxCount refreshes
+            // every row, so a new limit is reflected here without waiting for another change.
             checkBox.setEnabled(
                     getItem(position).canReceive == 1
                             && (getItem(position).isSelect || getSelectedCount() < maxCount)
@@ -171,28 +183,36 @@
 
         if (getItem(position).isSelect) {
             getItem(position).isSelect = false;
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onSelectChanged();
-            }
+            dispatchSelectionChanged();
         } else {
             if (getSelectedCount() >= maxCount) {
                 ((HmActivity)mContext).showToast("您最多可以选" + maxCount + "种");
             } else {
-                // This branch is reached only when isSelect is false, so the negation always sets
-                // it to true.
-                getItem(position).isSelect = !getItem(position).isSelect;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSelectChanged();
-                }
-            }
+                getItem(position).isSelect = true;
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row so each checkbox recomputes its state, then tells the listener. Called
+     * only after the selection has really changed.
+     */
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectChanged();
         }
     }
 
 
     private OnSelectChangeListener listener;
 
+    /**
+     * Told after the rows are refreshed whenever the selection changes: by a tap, by setMaxCount
+     * dropping selections, or by clearSelection or selectAvailable. Calls that change nothing do
+     * not notify.
+     */
     public interface OnSelectChangeListener {
         void onSelectChanged();
     }
@@ -202,8 +222,75 @@
     }
 
 
+    /**
+     * Sets how many gifts may be selected and brings the current selection in line with it.
+     * Selected items whose canReceive is not 1 are cleared, since no tap could clear them. Selected
+     * items beyond the new limit are cleared in list order, so the earliest picks are kept. The rows
+     * are always refreshed, and the listener is told when any selection was dropped.
+     */
     public void setMaxCount(int count) {
         maxCount = count;
+
+        boolean changed = false;
+        int kept = 0;
+        for (ProductInfo info : mData) {
+            if (!info.isSelect) {
+                continue;
+            }
+            if (info.canReceive != 1 || kept >= maxCount) {
+                info.isSelect = false;
+                changed = true;
+            } else {
+                kept++;
+            }
+        }
+
+        if (changed) {
+            dispatchSelectionChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every selected item. Refreshes and notifies only when something was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (ProductInfo info : mData) {
+            if (info.isSelect) {
+                info.isSelect = false;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects receivable, unselected items in list order until maxCount is reached, and returns
+     * how many were added. Refreshes and notifies only when at least one item was added.
+     */
+    public int selectAvailable() {
+        int count = getSelectedCount();
+        int added = 0;
+        for (ProductInfo info : mData) {
+            if (count >= maxCount) {
+                break;
+            }
+            if (info.canReceive == 1 && !info.isSelect) {
+                info.isSelect = true;
+                count++;
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            dispatchSelectionChanged();
+        }
+        return added;
     }
 
 
@@ -236,4 +323,27 @@
 
         return count;
     }
+
+    /**
+     * Returns the selected products in list order as a new list, so callers may keep or change it
+     * without affecting the adapter.
+     */
+    public List<ProductInfo> getSelectedItems() {
+        List<ProductInfo> selected = new ArrayList<ProductInfo>();
+        for (ProductInfo info : mData) {
+            if (info.isSelect) {
+                selected.add(info);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns how many more gifts may be picked, never less than 0, for example for a hint next to
+     * the list.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getSelectedCount());
+    }
 }
